Links in this text view react to the wrong touches. A link is clicked whenever the finger lifts on it, even if the press began on another link, and blank space after the end of a line or below the text counts as the nearest link, so a list item never gets that tap. The link also stays selected after release or a cancelled touch. A link should be clicked only when the press starts and ends on its own text. It should be highlighted only while the finger is on it, and blank space should reach the parent.

The point of this view is that a touch either belongs to a link or goes on to the parent. The handler behind it decides that separately for each event: it looks at ACTION_DOWN and ACTION_UP only, works out a text offset from the coordinates, and takes the first ClickableSpan at that offset. Nothing ties the up event to the down event that began the gesture, and most of the wrong behaviour follows from that.

Take a text with link A on characters 0 to 5 and link B on 6 to 11. The finger goes down on A, so the selection becomes 0 to 5. It slides across, the move events return false at the top of the handler, and the finger lifts over offset 8. The present lines find B there and call B's onClick, although B was never pressed, while the selection still covers A. With the press remembered, the up event finds B, sees that the pressed link is A, clears the selection and clicks nothing.

The second fault is in how a point becomes an offset. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character. Suppose the text is "Read terms" with the link on 5 to 10, drawn from 0 to 200 pixels in a view 400 wide. A tap at x = 320 gives offset 10, and an empty query at 10 also matches a span that ends at 10. So the tap on blank space clicks the link and is consumed, which is exactly the touch the list item should have received.

The third fault is what the gesture leaves behind. The down event selects the link's range, and the only thing in the handler that takes the selection away is a later down or up away from any link. After a normal click the selection stays, and when a scrolling parent takes the gesture over, the cancel event is ignored and it stays too. The platform draws the selection of such a text when the view is pressed or focused, so an old link can probably light up when a list row is pressed elsewhere.

I therefore want one press that runs from down to up or cancel. Down looks for a link and remembers it. Move and up count only if the link under the finger is the remembered one. Up and cancel both forget the press. The selection follows from this: set while the finger is on the pressed link, gone otherwise.

Where to keep the press is the real choice. A field next to linkHit is tempting, but the handler takes any TextView and checks for TextViewFixTouchConsume only to set that flag, so a plain TextView would have no place for it. A field on the movement method is worse, because getInstance shares one object between all views. Comparing the selection with the link's range would nearly work, but other code can move a selection. I put a small marker span in the buffer instead. It belongs to the text being touched, and the platform's own link movement method keeps state in its buffer in the same way.

The marker implements NoCopySpan, so copies of the text should not take it along. It sits at position 0 with zero length, because only its presence and the link it holds matter, and a query over the whole buffer still finds it. Each down event replaces any earlier marker, so a gesture that never got its up or cancel cannot affect the next one. The initialize override clears it as well, so a press does not carry over when text is set anew, for instance when a list binds a row again in the middle of a touch.

For the hit test I pull the coordinate work into its own lookup that returns the link or null. It rejects a y outside the layout's height and an x outside the left and right of the line that was found. Those line bounds already account for alignment, so centred text loses the blank space on both sides. In the example, 320 lies beyond the line's right edge of 200, the lookup gives null, the handler returns false, and the view's onTouchEvent returns false too, so the parent can treat the tap as its own.

I considered ending the press for good as soon as the finger leaves the link, and decided against it. Links are one line high and fingers wobble. At present, going off a link and coming back before lifting still clicks it, and I see no reason to lose that. So moving off only removes the highlight, and coming back restores it.

The order on release needs care. The marker goes first, because onClick may replace the text or start something else. The selection is set before onClick and removed after it, since a click handler may read the view's selection to find which words were tapped, and today it finds the link's range there. If the handler has put new text in the view, removing the selection from the old buffer does no harm.

The privacy dialog, the login screen, the content detail screen and the comment list install these movement methods through the three getInstance calls, and those keep their names and types. An ordinary tap on a link still clicks it once with the same widget argument. What does change for a plain TextView is that a press begun on ordinary text and released on a link no longer clicks it. Whether any of those screens uses a plain TextView still has to be checked, but that result is the wanted one there too.

Tests should drive the handler with synthetic events over a laid-out text with two links. Down and up on one link clicks it once and leaves no selection. Down on A and up on B clicks neither. Down, cancel leaves no selection and no click. Moving off and back before lifting clicks. A down to the right of the line's end, or below the last line, returns false and clicks nothing. One more should read the selection inside onClick and expect the link's range.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -12,11 +13,12 @@
 
 /**
  * A text view with clickable spans that lets touches outside the spans reach its parent (a list
- * item's click), where a plain LinkMovementMethod would swallow them.
+ * item's click), where a plain LinkMovementMethod would swallow them. A link is clicked only when
+ * the press both starts and ends on its text.
  */
 public class TextViewFixTouchConsume extends androidx.appcompat.widget.AppCompatTextView {
 
-    /** Set by the movement methods below: whether the last touch landed on a link. */
+    /** Set by the movement methods below: whether the last touch was on the link being pressed. */
     boolean linkHit;
 
     public TextViewFixTouchConsume(Context context) {
@@ -35,36 +37,80 @@
     }
 
     /**
-     * Handles a touch on a clickable span: clicks it on ACTION_UP. Returns whether the touch was on
-     * a link.
+     * Follows a press on a clickable span: it starts on ACTION_DOWN, is highlighted while the finger
+     * is on the link, and clicks the link on ACTION_UP if the finger is on it then. Returns whether
+     * the touch was on the pressed link.
      */
     static boolean handleLinkTouch(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
             return false;
         }
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        if (layout == null) {
-            return false;
+        ClickableSpan link = action == MotionEvent.ACTION_CANCEL ? null : findLink(widget, buffer, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedLink(buffer, link);
+        } else if (link != getPressedLink(buffer)) {
+            link = null;
         }
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-        if (links.length == 0) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedLink(buffer, null);
+        }
+        if (link == null) {
             Selection.removeSelection(buffer);
             return false;
         }
+        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
         if (action == MotionEvent.ACTION_UP) {
-            links[0].onClick(widget);
-        } else {
-            Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            // The link stays selected during the click, so that onClick can read its range.
+            link.onClick(widget);
+            Selection.removeSelection(buffer);
         }
         if (widget instanceof TextViewFixTouchConsume) {
             ((TextViewFixTouchConsume) widget).linkHit = true;
         }
         return true;
+    }
+
+    /** Returns the link whose text is under the touch, or null; blank space belongs to no link. */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+        PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return pressed.length == 0 ? null : pressed[0].link;
+    }
+
+    /** Remembers the pressed link in the text itself, in place of any earlier one; null forgets it. */
+    private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+        for (PressedLink pressed : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            buffer.removeSpan(pressed);
+        }
+        if (link != null) {
+            buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_POINT_POINT);
+        }
+    }
+
+    /** Marks a text whose link is being pressed; its position in the text has no meaning. */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
     }
 
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
@@ -86,6 +132,8 @@
         @Override
         public void initialize(TextView widget, Spannable text) {
             super.initialize(widget, text);
+            // A press does not carry over to text that is set anew.
+            setPressedLink(text, null);
             widget.setFocusable(false);
         }
     }
